On the change-password page the submit button is always active. A user can tap it with the old password empty or with a new password that is too short, and only then learn from a toast what is wrong. The button also stays active while a request is in flight, so a second tap can send the same change twice.

The button should be usable only when a submission would be accepted: the old password is filled in and the new one is long enough. It should also stay unusable while a request is running.

Today the page finds the two password fields and the submit button in `initView`, and it sets the fragment itself as the button's click listener. It never touches the button again. Every check happens inside `modifyPassword`, which runs only after a tap. There the old password must be non-empty after trimming, and the new password must be non-empty with a trimmed length of at least 6. The new password must also differ from the old one. A failed check produces a long toast and returns, and if all checks pass the request goes out through `NetApi.modifyCustomerPassword`.

So the button gives no hint of readiness. Nothing tells the user that " 12345 " will be refused until the tap shows "请输入6位以上新密码". Nothing ties the button to the network state either. `onHttpStart` only shows a progress dialog, and `onFailure` and `onBeforeHandleSuccessResult` only dismiss it. The dialog probably blocks touches while it is up. Still, there is a window between the tap and `onHttpStart`, and the dialog is the only thing standing in the way, so a quick double tap can plausibly queue two requests.

I want the button's enabled state to follow two things: whether the current input would pass the length checks, and whether a request is already running. That needs a reference to the button, kept as a plain `View` called `btn_submit` so nothing new has to be cast, plus a `submitting` flag. A single `updateSubmitState` method combines them and calls `setEnabled(!submitting && isInputReady())`, and every event that can change either input goes through it.

For the input side I attach one `TextWatcher` to both fields and refresh the state in `afterTextChanged`. The other two callbacks stay empty. Both fields can share the same watcher because the readiness test reads both fields each time anyway. `isInputReady` trims both values, as `modifyPassword` does, so the button and the tap-time checks agree about spaces. It requires a non-empty old password and a new password whose trimmed length is at least the minimum.

To keep the two definitions of "long enough" from drifting apart, I pull the 6 into a private constant, `MIN_PWD_LENGTH`. `modifyPassword` then compares against it instead of a bare literal. The value stays 6, so the comment above that check ("12345" rejected, "123456" passes) and the toast text asking for 6 or more are still accurate. I keep the constant private because no other class has any reason to depend on it.

I deliberately leave the "must differ from the old password" rule out of readiness. If the button simply went grey when the two fields matched, the user would get no hint of why. Leaving the button enabled in that case means a tap still gives the explicit "新密码与原密码不能相同" toast. The length rule is different: the empty or too-short state is what the user sees while typing, and it resolves as they go on typing, so a disabled button is an honest signal there.

I keep every check in `modifyPassword`. With the button disabled, the empty-old and short-new toasts become hard to reach through the button. But `onClick` is a public entry point and the checks cost nothing, so they stay as a guard with their texts unchanged. The watcher does not replace them.

For the request side, `onHttpStart` sets `submitting` to true and refreshes the button before it shows the progress dialog. `onFailure` and `onBeforeHandleSuccessResult` both set it back to false and refresh after they dismiss the dialog. On an "ok" reply the activity finishes anyway. On a reply with no data or a non-"ok" status, the page stays open and the button becomes usable again, so the user can correct the old password and retry. That relies on the base handler calling exactly one of those two callbacks after `onHttpStart`, which is probably how it works but still needs checking.

The initial state matters. On first display both fields are empty, so the button should start disabled instead of waiting for the first keystroke. I call `updateSubmitState` from `initData`, which `onActivityCreated` runs right after `initView`. `initData` is empty today, so this is a natural home. `updateSubmitState` returns early if `btn_submit` is still null, so it is safe if the base class ever calls it or the watcher fires before `initView` has run.

Because `onCreateView` inflates a fresh view every time, `initView` runs against the new view after a recreation. It picks up the new button and attaches the watcher to the new fields, so the reference never points at a detached view. The `submitting` flag lives on the fragment, so if the view is recreated mid-request the new button starts disabled. It is freed when the response callback arrives.

Two examples. With old "abc" and new " 12345 ", the new value trims to "12345", which is 5 characters. Today the button is enabled, and a tap produces "请输入6位以上新密码" with no request. With the new logic, `isInputReady` returns false and the button stays disabled until a sixth character is typed. With old "abc" and new "123456", the button is enabled in both versions and a tap sends the request. With the new logic the button turns disabled as `onHttpStart` runs, and it becomes usable again when any reply or failure arrives, though an "ok" reply also finishes the page.

The equal-passwords case does not change. Old "123456" and new "123456" give an enabled button in both versions, and the tap shows "新密码与原密码不能相同". An old password made only of spaces trims to empty, so the button stays disabled. Today that same input would get "请输入原密码" on tap.

A test should pin down several things. The button is disabled right after the page is created, disabled with a five-character trimmed new password, and enabled at six. It turns disabled once the request starts and enabled again after a failure. The existing page test opens this fragment through the same `page` helper, so those assertions can sit next to it. The three toast texts and the `TITLE` constant keep their values, so the entry from the profile page is unaffected.

@@ -7,7 +7,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 public class CustomerPwdFragment extends BaseHaveHandlerFragment<SimpleResultBean> {
 
 	public static final String TITLE = "修改密码";
+	/** 新密码最少位数（去掉首尾空格后） */
+	private static final int MIN_PWD_LENGTH = 6;
 	private EditText et_pwd_old;
 	private EditText et_pwd_new;
+	private View btn_submit;
 	private View rootView;
 	private ProgressDialog progressDialog;
+	/** 请求进行中，提交按钮保持不可用 */
+	private boolean submitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +59,15 @@
 	protected void initView() {
 		et_pwd_old = (EditText) rootView.findViewById(R.id.et_pwd_old);
 		et_pwd_new = (EditText) rootView.findViewById(R.id.et_pwd_new);
-		rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = rootView.findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
+		et_pwd_old.addTextChangedListener(inputWatcher);
+		et_pwd_new.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
 	protected void initData() {
-
+		updateSubmitState();
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 		String newPwd = et_pwd_new.getText().toString().trim();
 		// The new password must keep at least 6 characters after trimming: "12345" is rejected and
 		// "123456" passes. It must also differ from the old one.
-		if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+		if (TextUtils.isEmpty(newPwd) || newPwd.length() < MIN_PWD_LENGTH) {
 			Tips.tipLong("请输入6位以上新密码");
 			return;
 		}
@@ -94,6 +104,44 @@
 			return;
 		}
 		NetApi.modifyCustomerPassword(oldPwd, newPwd, mJsonHandler);
+	}
+
+	/**
+	 * 输入变化时刷新提交按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * 输入是否满足提交条件：原密码非空，新密码去掉首尾空格后不少于 MIN_PWD_LENGTH 位。
+	 * 新旧密码相同的情况仍在点击时提示，不在这里禁用按钮。
+	 */
+	private boolean isInputReady() {
+		String oldPwd = et_pwd_old.getText().toString().trim();
+		String newPwd = et_pwd_new.getText().toString().trim();
+		return !TextUtils.isEmpty(oldPwd) && newPwd.length() >= MIN_PWD_LENGTH;
+	}
+
+	/**
+	 * 根据输入和请求状态刷新提交按钮是否可用
+	 */
+	private void updateSubmitState() {
+		if (btn_submit == null) {
+			return;
+		}
+		btn_submit.setEnabled(!submitting && isInputReady());
 	}
 
 	@Override
@@ -119,15 +167,21 @@
 	@Override
 	protected void onBeforeHandleSuccessResult() {
 		DialogHelper.dismiss(progressDialog);
+		submitting = false;
+		updateSubmitState();
 	}
 
 	@Override
 	protected void onFailure() {
 		DialogHelper.dismiss(progressDialog);
+		submitting = false;
+		updateSubmitState();
 	}
 
 	@Override
 	protected void onHttpStart() {
+		submitting = true;
+		updateSubmitState();
 		progressDialog = DialogHelper.showProgressDialog(progressDialog,
 				mActivity, "修改中...");
 	}
